Entering edit mode on the contact form prepares each of its eleven rows with the same steps, written out in full every time: fill the editor, move the cursor to the end, choose the keyboard. The two things that really differ between rows, the stored value and the keyboard type, are buried in that repetition, so a slip in one row is easy to miss and any adjustment has to be made eleven times. Make the preparation exist once, with each row stating only what is particular to it. What the user sees when editing must not change.

When the form goes into edit mode, the loop makes each row's editor visible and then switches on the row id. Every case does the same work: it sets the editor's text from one getter of employeeInfoContact, checks that the editor's text is not null, moves the selection to the length of that text, and sets an input type. That is five lines of code per row, and eleven rows carry them.

Only two things vary between those cases. One is the getter, such as getMobile or getZaloID, and the other is the input type, which takes just three forms: the phone class, the text class with the e-mail address variation, and the text class with sentence capitals. Everything else is a copy. A reader who wants to know which keyboard a row gets has to look past the cursor handling each time, and a row whose cursor handling drifted from the others would be hard to spot among its neighbours.

I want the common steps in one private method that takes the row, the stored value and the input type. Each case then becomes a single call followed by its break, and the switch reads as a table of row, value and keyboard. I call the method seedEditor and put it beside isFieldChanged, which is already a small private helper taking a CustomTextView and a stored String. The two sit well together: one puts the stored value into the editor, the other compares the editor with it.

The switch itself stays. It would be possible to go further and look the stored value up by id in one shared place, but that reaches into the other steps of the form and is a larger change than this repetition calls for. The choice of getter is real information about each row, and a case label next to a getter states it plainly. What does not deserve eleven copies is the mechanics of filling an editor.

A smaller variant would leave setText and setInputType in the cases and move only the cursor check below the switch, where it would run once per row. I prefer not to do that, because the selection would then be set after the input type instead of before it. Changing the input type on a text field can make the platform adjust the field's internal state, and I see no reason to find out whether the order matters. The helper keeps the present sequence exactly: text, then selection, then input type.

Another temptation is to simplify the cursor line to use the length of the stored string directly. That would be wrong for two reasons. A stored null would throw on length, whereas today setText accepts null and the editor simply ends up empty. And if a row's editor has an input filter that shortens the text, the stored length could lie beyond the end of what the editor holds. Measuring the editor's own text, as the cases do now, avoids both, so the helper goes on reading it back from getEdContent, and it keeps the null check around that read too.

Take the mobile row with a stored value of 0901234567. Under the present lines the editor receives those ten characters, the selection goes to 10, and the input type becomes TYPE_CLASS_PHONE. Under the new lines the case passes the row, the same string and TYPE_CLASS_PHONE to seedEditor, which sets the text, puts the selection at 10 and applies the phone type. The result is the same, and so is the order of the calls on the editor.

Now take the Zalo row with a stored null. Today setText(null) leaves the editor with empty text, getText returns that empty content, the selection goes to 0, and the input type is text with sentence capitals. In the helper the parameter is null, setText gets it unchanged, and the selection again comes out at 0 with the same input type. No substitution of an empty string is needed, and I do not add one.

The remaining edge is a record that has not loaded. Each case dereferences employeeInfoContact when it calls the getter, so a null record throws on the first row, after its editor has been made visible. With the getter call now an argument to seedEditor, the throw still comes from the case, before any text is set. I leave that as it is, since this work is about repetition and not about when editing is allowed. The getters can be passed as String without conversion, because isFieldChanged already takes the stored value as a String.

Some comments have to move along with the code. The one above setVisibleEditContent says each case sets the text, moves the cursor and sets the input type, which will no longer be literally true, so it should say that the case names the value and the type and the helper applies them. The explanation of the cursor position, with its ten-character example, belongs with the helper. The remarks on the phone keypad, the capitalised keyboard for the getOtherMobile row and the e-mail variation describe a choice made per row, so they stay in their cases.

Nothing outside the class should notice. The profile screen starts this activity through an intent, and the base form only tests for its type with instanceof; neither depends on how a row's editor is filled. The new method is private, needs no import because InputType and CustomTextView are already in use here, and adds no state.

A test worth having would load a record with a distinct value in every field and one field left null, enter edit mode, and check for each of the eleven rows its text, its selection and its input type. Distinct values matter most, because the mistake this kind of tidying invites is pairing a row with the wrong getter or the wrong keyboard. The office phone and home phone rows, and the three e-mail rows, are the likeliest to be swapped unnoticed, since they share an input type.

@@ -165,92 +165,46 @@
         tvTitle.setText(R.string.string_edit_contact_infor);
         for (int i = 0; i < lstID.length; i++) {
             CustomTextView tvEdit = (CustomTextView) findViewById(lstID[i]);
-            // The editor is made visible first. Each case then sets the text, moves the cursor and
-            // sets the input type.
+            // The editor is made visible first. Each case then names the stored value and the input
+            // type of its row, and seedEditor applies them.
             tvEdit.setVisibleEditContent();
             switch (lstID[i]) {
                 case R.id.ctvMobile:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getMobile());
-                    // Puts the cursor after the last character. For example, a stored value
-                    // 0901234567 of ten characters puts the selection at 10.
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
                     // TYPE_CLASS_PHONE gives a phone keypad for this row and for the next two.
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_PHONE);
+                    seedEditor(tvEdit, employeeInfoContact.getMobile(), InputType.TYPE_CLASS_PHONE);
                     break;
                 case R.id.ctvOfficalTel:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getOfficeTel());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_PHONE);
+                    seedEditor(tvEdit, employeeInfoContact.getOfficeTel(), InputType.TYPE_CLASS_PHONE);
                     break;
                 case R.id.ctvHomeMobile:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getHomeTel());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_PHONE);
+                    seedEditor(tvEdit, employeeInfoContact.getHomeTel(), InputType.TYPE_CLASS_PHONE);
                     break;
                 case R.id.ctvInforOther:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getOtherMobile());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
                     // This row shows getOtherMobile with a sentence-capitalised text keyboard, the
                     // same type used by the Facebook, Zalo, Skype and other-info rows.
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    seedEditor(tvEdit, employeeInfoContact.getOtherMobile(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
                 case R.id.ctvEmailOffical:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getOfficeEmail());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
                     // The three e-mail rows use the e-mail address text variation.
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    seedEditor(tvEdit, employeeInfoContact.getOfficeEmail(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case R.id.ctvEmailPersonal:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getEmail());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    seedEditor(tvEdit, employeeInfoContact.getEmail(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case R.id.ctvOtherEmail:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getOtherEmail());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    seedEditor(tvEdit, employeeInfoContact.getOtherEmail(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case R.id.ctvFaceBook:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getFaceBook());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    seedEditor(tvEdit, employeeInfoContact.getFaceBook(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
                 case R.id.ctvZalo:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getZaloID());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    seedEditor(tvEdit, employeeInfoContact.getZaloID(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
                 case R.id.ctvSkype:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getSkypeID());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    seedEditor(tvEdit, employeeInfoContact.getSkypeID(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
                 case R.id.ctvOther:
-                    tvEdit.getEdContent().setText(employeeInfoContact.getOtherContact());
-                    if (tvEdit.getEdContent().getText() != null) {
-                        tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
-                    }
-                    tvEdit.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    seedEditor(tvEdit, employeeInfoContact.getOtherContact(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
 
             }
@@ -517,4 +471,17 @@
         return !text.equals(stored == null ? "" : stored);
     }
 
+    /**
+     * Fills one row's editor with the stored value, puts the cursor after the last character and
+     * then sets the input type. Example: a stored 0901234567 of ten characters puts the selection
+     * at 10. The position is measured on the editor's own text, so a stored null is allowed.
+     */
+    private void seedEditor(CustomTextView tvEdit, String stored, int inputType) {
+        tvEdit.getEdContent().setText(stored);
+        if (tvEdit.getEdContent().getText() != null) {
+            tvEdit.getEdContent().setSelection(tvEdit.getEdContent().getText().toString().length());
+        }
+        tvEdit.getEdContent().setInputType(inputType);
+    }
+
 }
